The login and sign-up form binding adapters can set a text's horizontal alignment from a style word, but nothing lets the style choose where the text sits vertically. A value such as "top left", "center|right" or "bottom" is ignored today, so headings and the forgot-password link always keep the vertical gravity from their layout files, even when a login style wants them pinned to the top or bottom. The alignment value should also accept a vertical word, alone or paired with a horizontal one. Single horizontal words like "right" must keep working exactly as they do now.

Today `setTextIndentLogin` hands the whole `indent` string to `BindingValues.horizontalGravity` and only calls `setGravity` when that returns a value. When it does, the adapter keeps the view's vertical bits with `Gravity.VERTICAL_GRAVITY_MASK` and ORs in the horizontal value. That lets a login style move text left, centre or right. It gives no way to move it up or down. The vertical part of the gravity always comes from the XML, whatever the style says.

A combined value such as "top left" probably reads as nothing to `horizontalGravity`, which expects a single word. So the view is left untouched. The same happens for a lone "bottom". The style author gets no alignment at all, which is worse than getting half of it. The heading (`textView2`) and the forgot-password link (`tvForgetPassword`) both go through this adapter. A style that wants the heading pinned to the top of its box currently has no way to say so.

I want the adapter to accept up to one horizontal word and one vertical word, separated by whitespace, "|" or ",". The vertical words are "top", "bottom" and "middle". Horizontal words keep going through `BindingValues.horizontalGravity`, so whatever it understands today ("left", "right", and probably "start"/"end") still works inside a pair. I do not duplicate that table. Those words may also arrive in upper case, so I lower-case the text with `Locale.ROOT` before splitting. That also keeps "MIDDLE" from depending on the device locale.

"center" is the awkward word, because it belongs to both axes. I defer it until the other words are read, then give it to whichever axis is still free, horizontal first. So "center left" means vertically centred and left, and "top center" means top and horizontally centred. A lone "center" becomes horizontal centre, which matches what it already means today. Naming an axis twice, as in "left right" or "top bottom", or any word that neither table reads, makes the whole value unreadable. That follows the class rule that an unreadable value leaves the view as it was. I do not apply half of an ambiguous value.

To keep today's results exact, I still try the whole string with `horizontalGravity` first. Only when that fails do I fall back to splitting it into words. Every value that worked before therefore takes the same path and gets the same gravity. A null `indent` still returns without touching the view. An empty or blank string trims and splits to a single empty word, which is unreadable, so that also changes nothing.

When applying the result, horizontal replacement stays the expression the method uses now. For the vertical value I keep `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and OR in the vertical bits. Using the relative mask rather than `HORIZONTAL_GRAVITY_MASK` keeps a START or END alignment from the layout intact when only "top" is given. `setGravity` is called once, after both axes are settled. I considered letting `BindingValues` learn vertical words. But that class serves other screens, and I would be guessing at its internals. Parsing the pair here keeps the change inside this adapter's own job.

Two examples. Take a heading whose XML gravity is CENTER_VERTICAL|LEFT. With "right", the present and the new code both give CENTER_VERTICAL|RIGHT, because the whole-string call succeeds. With "top left", the present code probably sees no horizontal value and leaves CENTER_VERTICAL|LEFT. The new code splits the value into LEFT and TOP. The horizontal step keeps CENTER_VERTICAL|LEFT, and the vertical step then gives LEFT|TOP. With "bottom" alone, only the vertical bits change, so the view ends up LEFT|BOTTOM.

Around the method, the header comment and class comment should mention that alignment values may carry a vertical word. The method's own comment needs to describe the accepted forms and the unreadable case. `Locale` needs an import, and the separator pattern becomes a constant beside `ICON_LAYOUT`. The parsing lives in a private helper that returns the two axes, or null when the value is unreadable. The generated binding class calls only `setTextIndentLogin(TextView, String)`, and that signature stays the same.

A test should pin down several things. First, single words give the same gravity as before. Second, "top left", "center|right", "LEFT, bottom" and "top center" map to the expected pairs. Third, "left right", "top bottom", "center center center" and "sideways" leave the gravity unchanged. Fourth, a vertical-only value keeps a START alignment set in the layout. Null and blank values should also leave the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies the login style values to the form's views through BindingValues, and uses the login
- * layout number only to decide whether a field's icon shows.
+ * layout number only to decide whether a field's icon shows. Alignment values may name a vertical
+ * position besides the horizontal one.
  */
 package com.sylarel.snappy.newloginsignup.signup.databinding;
 
@@ -8,17 +9,23 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.sylarel.snappy.bindingadapter.BindingValues;
 
 /**
  * Binding adapters of the login and sign-up forms. Colours come as "#RRGGBB"/"#AARRGGBB" text;
  * a null or unreadable value leaves the view as it was. The login layout number picks the form's
- * look: in layout 3 each field shows its icon.
+ * look: in layout 3 each field shows its icon. An alignment value is one horizontal word, one
+ * vertical word, or one of each ("top left", "center|right").
  */
 public final class SignUpBindingAdapter {
 
     /** The form layout whose fields show icons. */
     private static final int ICON_LAYOUT = 3;
+
+    /** What separates the words of an alignment value such as "top left" or "center|right". */
+    private static final String ALIGNMENT_SEPARATORS = "[\\s|,]+";
 
     private SignUpBindingAdapter() {
     }
@@ -74,13 +81,74 @@
         BindingValues.setTextColor(view, color);
     }
 
-    /** Aligns the text by an alignment word ("left", "center", "right", ...). */
+    /**
+     * Aligns the text by an alignment word ("left", "center", "right", ...), or by a vertical word
+     * ("top", "middle", "bottom") alone or with a horizontal one, as in "top left" or
+     * "center|right". An unreadable value leaves the gravity as it was.
+     */
     public static void setTextIndentLogin(TextView view, String indent) {
         Integer horizontal = BindingValues.horizontalGravity(indent);
+        Integer vertical = null;
+        if (horizontal == null) {
+            if (indent == null) {
+                return;
+            }
+            // Not a single horizontal word: read it as words naming up to one axis each.
+            Integer[] parsed = parseAlignment(indent);
+            if (parsed == null) {
+                return;
+            }
+            horizontal = parsed[0];
+            vertical = parsed[1];
+        }
+        int gravity = view.getGravity();
         if (horizontal != null) {
             // Keeps the vertical bits and replaces the horizontal ones: CENTER_VERTICAL|LEFT with
             // "right" becomes CENTER_VERTICAL|RIGHT.
-            view.setGravity((view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontal);
+            gravity = (gravity & Gravity.VERTICAL_GRAVITY_MASK) | horizontal;
         }
+        if (vertical != null) {
+            // Keeps the horizontal bits (start and end included) and replaces the vertical ones.
+            gravity = (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | vertical;
+        }
+        view.setGravity(gravity);
+    }
+
+    /**
+     * Reads up to one horizontal and one vertical word as {horizontal, vertical}, either of which
+     * may be null; null when a word is unreadable or an axis is named twice. A "center" takes
+     * whichever axis the other words leave free, the horizontal one first.
+     */
+    private static Integer[] parseAlignment(String indent) {
+        Integer horizontal = null;
+        Integer vertical = null;
+        int centres = 0;
+        for (String word : indent.trim().toLowerCase(Locale.ROOT).split(ALIGNMENT_SEPARATORS)) {
+            if (word.equals("center")) {
+                centres++;
+            } else if (word.equals("top") || word.equals("bottom") || word.equals("middle")) {
+                if (vertical != null) {
+                    return null;
+                }
+                vertical = word.equals("top") ? Gravity.TOP
+                        : word.equals("bottom") ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL;
+            } else {
+                Integer value = BindingValues.horizontalGravity(word);
+                if (value == null || horizontal != null) {
+                    return null;
+                }
+                horizontal = value;
+            }
+        }
+        for (int i = 0; i < centres; i++) {
+            if (horizontal == null) {
+                horizontal = Gravity.CENTER_HORIZONTAL;
+            } else if (vertical == null) {
+                vertical = Gravity.CENTER_VERTICAL;
+            } else {
+                return null;
+            }
+        }
+        return new Integer[] {horizontal, vertical};
     }
 }
